The secretary tests never check that switching the secretary off actually silences it. They also never check that the quick settings tile works as a real toggle. Today the tile test clicks once and checks only that the state flipped, so a tile that could switch one way but not back would still pass. A secretary that kept replying while off would pass too. Cover both: clicking the tile a second time should restore the original state and the tools widget's state word, and a private message sent while the secretary is off should get no reply.

The file has two tests that share one per-process secretary engine and run in name order. The first test registers an observer on account 1's NotificationCenter for didReceiveNewMessages. Every incoming message goes into a list as dialogId:text. The test then sets a reply text through the settings dialog and checks that exactly one trimmed reply arrives for dialog 1001 and none for the group -2001. The second test reads isEnabled on LuxGramSecretary for account 0 and clicks LuxGramSecretaryTile once. It asserts the state is inverted and that the second whitespace-separated word of the widget's luxgram_tw_state text reads "on" or "off" to match.

That covers half of what the tile and the switch promise. One click proves only that the tile changes the state in some direction. A tile that always forced the secretary on would pass whenever the earlier test left it off. Nothing proves the widget redraws a second time either. Neither test ever sends a message while the secretary is off, so the meaning of "off" is unchecked. That is the case a user relies on when they flip the tile to stop auto-replies.

I want two sharper checks. The tile test gets a second click, with assertions that isEnabled equals the original before value and that the widget word follows back. Take before as false. The first click must give true and "on", as today. The second must give false and "off". If before is true, the sequence is false/"off", then true/"on". The existing asserts stay word for word in meaning, and the new ones only add to them.

A third test, staysSilentWhileSwitchedOff, switches the secretary off through the tile and sends a private message. It asserts the reply list stays empty. The test does not assume which state the earlier tests left behind. It clicks the tile only if isEnabled is true, then asserts isEnabled is false, so a tile that fails to switch off shows up there rather than as a misleading silence. Its name sorts after both existing names, so under NAME_ASCENDING it runs last and cannot disturb their shared-state assumptions.

For the silence to mean something, it should not be explained by the cooldown the first test already exercised on 1001. So the third test writes to 1002, a private chat nobody has written to yet. The cooldown is probably tracked per chat, given the first test's wording of one reply per cooldown. If it turns out to be global, the test still passes, only with less force, so it cannot turn flaky on that account. The reply text set in the first test probably persists in the shared engine. That is the point: with text set and the secretary on, 1002 would likely get an answer, so only the switch can keep it quiet.

The third test needs the same reply-collecting observer as the first. Copying that block of casts and comments would be awkward, so I move it into a private static helper, collectReplies, that registers the observer and returns the live list. The @SuppressWarnings("unchecked") moves with the cast, from the first test onto the helper. The first test then starts with a single call, and its behaviour is unchanged: same observer, same filter on isOut, same dialogId:text format.

The widget read also repeats in the tile test, so a small stateWord helper takes the manager and widget id and returns split("\\s+")[1]. The comment explaining the second word stays at the first assertion, and the helper's doc restates it briefly. A different approach would assert on the tile's own qsTile state. But the file so far only reaches the tile through Robolectric.setupService and onClick, and the widget is already the observable the file trusts, so I stay with it.

There are edge cases. The observer registered by the first test probably stays attached to the process-wide NotificationCenter into later tests. That is harmless, because it only appends to the first test's own list. Each call to collectReplies gives a fresh list, so the third test starts at size zero. The send helper already settles twice, which covers a reply the message might trigger. So an immediate size check after send is as strong as the one the first test uses before the reply text is set.

Smaller consequences follow. The new test uses assertFalse, so that static import joins the existing assertEquals and assertNotNull imports. The header comment describes two tests and says the second only checks the flip. It has to mention the click back and the third test, or it becomes false.

What the new checks pin down: a double click on the tile is an identity on both the secretary's state and the widget's state word. A private message to an untouched chat while the secretary is off produces no incoming message on account 1, which shows as an empty list, "[]".

@@ -3,11 +3,14 @@
  * messages to account 0, and every incoming message of account 1 is collected as dialogId:text. No
  * reply comes before a reply text is set. After that, one trimmed reply comes per cooldown and a
  * group message gets none, and a reopened settings screen shows the counts. The second test clicks
- * the tile and checks that the secretary's state flips and the tools widget's state word follows.
+ * the tile and checks that the secretary's state flips and the tools widget's state word follows,
+ * then clicks again and checks that both return. The third switches the secretary off and checks
+ * that a private message then gets no reply.
  */
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuxGramSecretaryTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void answersPrivateMessagesOncePerCooldownWithTheSetText() {
         Ui.launch();
-        ArrayList<String> replies = new ArrayList<>();
-        // args[1] holds the list of new messages for account 1. Its incoming ones are the replies
-        // account 0 sends back.
-        NotificationCenter.getInstance(1).addObserver((id, account, args) -> {
-            for (MessageObject message : (ArrayList<MessageObject>) args[1]) {
-                // Outgoing messages are skipped, so the test's own sends are not counted.
-                if (!message.isOut()) {
-                    replies.add(message.getDialogId() + ":" + message.messageText);
-                }
-            }
-        }, NotificationCenter.didReceiveNewMessages);
+        ArrayList<String> replies = collectReplies();
         Ui.first(LaunchActivity.getLastFragment().getActionBar(), ActionBarMenu.class).getChildAt(0).performClick();
         Ui.tapInDialog("Settings");
         Ui.find(Ui.screen(), "Secretary (auto-reply)").performClick();
@@ -93,10 +85,50 @@
         boolean before = LuxGramSecretary.getInstance(0).isEnabled();
         Robolectric.setupService(LuxGramSecretaryTile.class).onClick();
         assertEquals(!before, LuxGramSecretary.getInstance(0).isEnabled());
-        TextView state = shadowOf(manager).getViewFor(widget).findViewById(R.id.luxgram_tw_state);
         // The second whitespace-separated word of the state text must name the new state: on when
         // it was off before.
-        assertEquals(before ? "off" : "on", state.getText().toString().split("\\s+")[1]);
+        assertEquals(before ? "off" : "on", stateWord(manager, widget));
+        // A second click undoes the first, and the widget follows back.
+        Robolectric.setupService(LuxGramSecretaryTile.class).onClick();
+        assertEquals(before, LuxGramSecretary.getInstance(0).isEnabled());
+        assertEquals(before ? "on" : "off", stateWord(manager, widget));
+    }
+
+    @Test
+    public void staysSilentWhileSwitchedOff() {
+        Ui.launch();
+        ArrayList<String> replies = collectReplies();
+        // The tile is the switch; it is clicked only if the earlier tests left the secretary on.
+        if (LuxGramSecretary.getInstance(0).isEnabled()) {
+            Robolectric.setupService(LuxGramSecretaryTile.class).onClick();
+        }
+        assertFalse(LuxGramSecretary.getInstance(0).isEnabled());
+        // A private chat no earlier test wrote to, so its cooldown cannot explain the silence.
+        send(1002, "anyone home?");
+        assertEquals(0, replies.size());
+    }
+
+    /** Collects every incoming message of account 1 as dialogId:text, in arrival order. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> collectReplies() {
+        ArrayList<String> replies = new ArrayList<>();
+        // args[1] holds the list of new messages for account 1. Its incoming ones are the replies
+        // account 0 sends back.
+        NotificationCenter.getInstance(1).addObserver((id, account, args) -> {
+            for (MessageObject message : (ArrayList<MessageObject>) args[1]) {
+                // Outgoing messages are skipped, so the test's own sends are not counted.
+                if (!message.isOut()) {
+                    replies.add(message.getDialogId() + ":" + message.messageText);
+                }
+            }
+        }, NotificationCenter.didReceiveNewMessages);
+        return replies;
+    }
+
+    /** The second whitespace-separated word of the tools widget's state text. */
+    private static String stateWord(AppWidgetManager manager, int widget) {
+        TextView state = shadowOf(manager).getViewFor(widget).findViewById(R.id.luxgram_tw_state);
+        return state.getText().toString().split("\\s+")[1];
     }
 
     /** Account 1 sends a text; then the apps settle, replies included. */
